Building a SOAP header or body only works well from plain beans. If a caller passes a Map, such as a set of system parameters or a data map taken from another message, it is read as if it were a bean. Its entries are lost, and only an "empty" flag comes through. Bean properties that hold arrays of beans are dropped, although the same data in a List is kept. Maps inside collections come out just as badly. Maps and arrays of beans or maps should be carried like beans and collections, in the same flat format.

Every conversion from an object into a map in this class goes through a commons-beanutils BeanMap. extractSimpleProperties wraps its source in new BeanMap(source). SoapBody.fromObject does the same before it walks the keys. Both then keep only values that pass isSimpleValue, and the body also keeps Collection values. This is fine for beans, but callers pass plain Objects. SoapService hands over whatever system and business objects it has, and soapHttpRequest takes header and body as Object. A Map is an obvious thing to pass there, and the code handles it badly.

A BeanMap over a HashMap exposes the getters of the HashMap class, not its entries. The only public getters are isEmpty and getClass. So SoapHeader.fromObject on a map holding user="admin" and count=3 produces a BeanMap with "empty" and "class". "empty" is a Boolean and passes the simple test, and "class" is removed at the end. The header ends up as {empty=false}, with both real entries gone and a bogus one in their place. The same happens one level down. A body property holding a List of maps, each with id="1", becomes [{empty=false}], because every element goes through extractSimpleProperties and so through a BeanMap. That case matters, because the lists of maps that fromObject itself builds are exactly the shape a caller would feed back in.

Arrays are the second gap. A bean with name "a" and a property Item[] items holding x and y gives {name=a} today. The array is not simple and is not a Collection, so it is silently skipped. The same bean with a List<Item> gives {name=a, items=[props of x, props of y]}. From the wire's point of view there is no reason for the two to differ.

The fix should stay in the existing output format, so the writer and parser need no change. That means flat maps of simple values, plus lists of such maps in the body. Maps and arrays are only new ways in. I add a small readProperties step that returns a Map source as it stands and wraps anything else in a BeanMap. extractSimpleProperties and SoapBody.fromObject both read through it. Since extractSimpleProperties also handles collection elements, maps inside lists are fixed in the same place. The map example above then gives {user=admin, count=3}, and the list of maps gives [{id=1}].

I considered converting each Map into some bean first, or giving maps their own code path in every method. Reading a Map as the property map it already is keeps one loop for both kinds of source, and the simple-value filter applies to both without change. Entries whose values are not simple, such as nested maps or beans inside a map, are dropped just like nested beans today. That keeps the rule easy to state.

The removal of "class" needs care. It exists because BeanMap reports getClass and java.lang.Class starts with java.lang. A Map source may have an ordinary entry under the key "class", for example a string naming a course or a category, and dropping it would be a loss. So I only remove the entry when its value really is a java.lang.Class. For every bean source this is exactly what happens today, because the BeanMap "class" value is always a Class. I put the check in one helper, removeClassProperty, and use it in both places that now call properties.remove("class"). One case changes on purpose: a caller who passes a BeanMap directly goes down the Map path, and this check still removes its Class entry.

For arrays I need a test that says when a value holds several values. Collections always do, as before. For arrays I only accept Object[], and only when the element type is not itself simple. Otherwise a String[] would be expanded element by element through a BeanMap over String, which yields meaningless maps. That is the same kind of garbage this change is meant to remove. Primitive arrays are not Object[], so they stay dropped too. To test the element type I split the class-name test out of isSimpleValue into isSimpleClass. isSimpleValue keeps its null check and then asks isSimpleClass about value.getClass(), so its answers do not change. One consequence is that an Object[] of beans is still dropped, because java.lang.Object counts as simple by name. I accept that, because declared element types are the normal case.

The loops in SoapBody.fromObject and putData stay as they are. I only change the condition to the new multi-value test and take the elements through asCollection. That helper wraps an array with Arrays.asList, so element order matches the array, and passes a collection straight through. This needs an import of java.util.Arrays. Null elements behave as they do for collections today: extractSimpleProperties(null) falls through to a BeanMap over null, which has no properties, and gives an empty map.

putData follows the same rules, so an array of beans passed to it is stored as a list of maps. A Map passed to putData is neither simple nor multiple, so it is still not stored and null is returned, like a nested bean. I update its comment to say so. SoapHeader.fromObject needs no code change, because it already goes through extractSimpleProperties. I only add a comment that a Map is read by entry.

getBeanList is the way back for list data. It currently returns null for anything that is not a Collection. The body's own conversions always store lists. But a body can also be built from a caller's map through the SoapBody(Map) constructor, and that map may hold arrays. So getBeanList now reads an array stored under the key like a collection, by viewing it as a list first. Null elements are skipped as before. Missing keys and non-multi values still give null, and failures still become SoapEncodingException.

copyPropertiesTo already strips every non-simple entry from its copy, so arrays never reach the destination bean. Only its comment, which speaks of collection entries alone, needs to mention arrays. The header comment at the top of the class also describes beans only, and I bring it in line with the new behaviour.

Existing callers keep working. SoapService with bean arguments gets identical maps. Lists built from beans are unchanged, fault fields are untouched, and a SoapBody or SoapHeader passed to fromObject is still returned as is. What changes is visible only for inputs that used to be mangled or lost: Map sources, maps inside collections, arrays of beans or maps, and stored arrays read through getBeanList.

A test should pin down several cases. SoapHeader.fromObject on a map with user and count returns exactly those two entries and no "empty" key. A map entry named "class" holding a string survives, while a bean still loses its "class". A bean with an Item[] property yields the same list of maps as with a List<Item>. A String[] property is still dropped. A body built from a list of maps round-trips through SoapBody.fromObject with its entries intact. getBeanList over a stored array returns beans in array order and skips nulls.

@@ -1,8 +1,9 @@
 /*
  * Models a SOAP message as a header and a body, each holding a flat map of values, and converts
- * between those maps and ordinary beans. Beans are read through a commons-beanutils BeanMap and
- * reduced to simple values: java.lang and java.math types plus a fixed list of date, time and
- * currency classes. The body also keeps collection properties, as lists of such maps. Going back,
+ * between those maps and ordinary beans or maps. Beans are read through a commons-beanutils
+ * BeanMap, maps are read entry by entry, and both are reduced to simple values: java.lang and
+ * java.math types plus a fixed list of date, time and currency classes. The body also keeps
+ * collection properties and arrays of beans or maps, as lists of such maps. Going back,
  * values are copied into new bean instances with BeanHelper, and failures to create a bean become
  * SoapEncodingException. The body also carries a fault code, a fault string and a fault flag.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,7 +34,15 @@
 	{
 		// Null is never simple, so null properties are dropped by every caller.
 		if(value==null) return false;
-		String className = value.getClass().getName();
+		return isSimpleClass(value.getClass());
+	}
+	/**
+	 * Also applied to the element type of arrays, so that arrays of simple values such as String[]
+	 * are still dropped instead of being expanded into property maps.
+	 */
+	private final static boolean isSimpleClass(Class type)
+	{
+		String className = type.getName();
 		
 		// The runtime class name must match a listed name exactly, so subclasses of Date do not
 		// count. The comma appended to the name stops a partial name such as java.util.D from
@@ -44,12 +54,49 @@
 			return false;
 	}
 	/**
-	 * Nested beans, collections and nulls are dropped. BeanMap exposes getClass as "class", and
-	 * java.lang.Class passes the simple test, so it has to be removed here.
+	 * A Map source is read entry by entry; any other source is read as a bean through a BeanMap.
+	 */
+	private final static Map readProperties(Object source)
+	{
+		if(source instanceof Map) return (Map) source;
+		return new BeanMap(source);
+	}
+	/**
+	 * Collections always hold several values. Arrays count only when their element type is not
+	 * simple, so arrays of primitives or of simple values such as String[] are dropped as before.
+	 */
+	private final static boolean isMultipleValue(Object value)
+	{
+		if(value instanceof Collection) return true;
+		if(value instanceof Object[])
+			return !isSimpleClass(value.getClass().getComponentType());
+		return false;
+	}
+	/**
+	 * Gives the elements of a value accepted by isMultipleValue, in their own order.
+	 */
+	private final static Collection asCollection(Object value)
+	{
+		if(value instanceof Object[]) return Arrays.asList((Object[]) value);
+		return (Collection) value;
+	}
+	/**
+	 * BeanMap exposes getClass as "class", and java.lang.Class passes the simple test, so that
+	 * entry has to be removed. A Map source may use "class" as an ordinary key, so only a
+	 * java.lang.Class value under it is removed.
+	 */
+	private final static void removeClassProperty(Map properties)
+	{
+		if(properties.get("class") instanceof Class)
+			properties.remove("class");
+	}
+	/**
+	 * Nested beans, nested maps, collections, arrays and nulls are dropped. The source may be a
+	 * bean or a Map.
 	 */
 	private final static Map extractSimpleProperties(Object source)
 	{
-		Map sourceproperties = new BeanMap(source);
+		Map sourceproperties = readProperties(source);
 		Map properties = new HashMap();
 		for(Iterator it = sourceproperties.keySet().iterator();it.hasNext();)
 		{
@@ -58,7 +105,7 @@
 			if(isSimpleValue(value))
 				properties.put(key, value);
 		}
-		properties.remove("class");
+		removeClassProperty(properties);
 		return properties;
 	}
 
@@ -91,6 +138,7 @@
 		public static SoapHeader fromObject(Object source) {
 			// An existing SoapHeader is returned as is, not copied.
 			if(source instanceof SoapHeader) return (SoapHeader) source;
+			// A Map is read entry by entry, any other source as a bean.
 			
 			return new SoapHeader(extractSimpleProperties(source));
 		}
@@ -154,13 +202,15 @@
 		private boolean faultFlag;
 
 		/**
-		 * Works like extractSimpleProperties, but a collection property becomes a list with one
-		 * simple-property map per element. For example, a bean with name "a" and items [x, y]
-		 * yields {name=a, items=[props of x, props of y]}.
+		 * Works like extractSimpleProperties, but a collection property, or an array of beans or
+		 * maps, becomes a list with one simple-property map per element. The source and the
+		 * elements may be beans or maps. For example, a bean with name "a" and items [x, y]
+		 * yields {name=a, items=[props of x, props of y]}, and so does a Map holding the same
+		 * two entries.
 		 */
 		public static SoapBody fromObject(Object source) {
 			if(source instanceof SoapBody) return (SoapBody) source;
-			Map sourceproperties = new BeanMap(source);
+			Map sourceproperties = readProperties(source);
 			Map properties = new HashMap();
 			for(Iterator it = sourceproperties.keySet().iterator();it.hasNext();)
 			{
@@ -169,9 +219,9 @@
 				if(isSimpleValue(value))
 				{
 					properties.put(key, value);
-				}else if(value!=null&&value instanceof Collection)
+				}else if(isMultipleValue(value))
 				{
-					Collection values = (Collection) value;
+					Collection values = asCollection(value);
 					List beans = new ArrayList();
 					for(Iterator vi = values.iterator();vi.hasNext();)
 					{
@@ -182,9 +232,9 @@
 					properties.put(key,beans);
 				}
 			}
-			// "class" passes the simple test, so it is removed explicitly, as in
+			// "class" may come from the BeanMap, so it is removed as in
 			// extractSimpleProperties.
-			properties.remove("class");
+			removeClassProperty(properties);
 			return new SoapBody(properties);
 		}
 		
@@ -199,13 +249,16 @@
 			return dataMap.get(key);
 		}
 		/**
-		 * Returns null when the key is missing or its value is not a collection. Null elements are
-		 * skipped, and every other element is copied into a new beanClass instance. Any failure
-		 * throws SoapEncodingException and no partial list is returned.
+		 * Returns null when the key is missing or its value is neither a collection nor an array.
+		 * An array is read like a collection, in its own order. Null elements are skipped, and
+		 * every other element is copied into a new beanClass instance. Any failure throws
+		 * SoapEncodingException and no partial list is returned.
 		 */
 		public List getBeanList(Object key,Class beanClass)
 		{
 			Object value = dataMap.get(key);
+			if(value instanceof Object[])
+				value = Arrays.asList((Object[]) value);
 			if(value!=null&&value instanceof Collection)
 			{
 				List result = new ArrayList();
@@ -245,8 +298,8 @@
 		}
 
 		public void copyPropertiesTo(Object dest) {
-			// Works on a copy, so dataMap is unchanged. Collection entries are removed, so only
-			// simple values reach dest; getBeanList reads the collections.
+			// Works on a copy, so dataMap is unchanged. Collection and array entries are removed,
+			// so only simple values reach dest; getBeanList reads the collections and arrays.
 			Map map = new HashMap(dataMap);
 			for(Iterator it = map.keySet().iterator();it.hasNext();)
 			{
@@ -260,17 +313,17 @@
 		}
 
 		/**
-		 * Follows the same rules as fromObject, one value at a time. Anything else, such as null
-		 * or a nested bean, is not stored: null is returned and any earlier value under the key
-		 * stays.
+		 * Follows the same rules as fromObject, one value at a time, so an array of beans or maps
+		 * is stored like a collection. Anything else, such as null, a nested bean or a nested map,
+		 * is not stored: null is returned and any earlier value under the key stays.
 		 */
 		public Object putData(Object key, Object value) {
 			if(isSimpleValue(value))
 			{
 				return dataMap.put(key, value);
-			}else if(value!=null && value instanceof Collection)
-			{
-				Collection values = (Collection) value;
+			}else if(isMultipleValue(value))
+			{
+				Collection values = asCollection(value);
 				List beans = new ArrayList();
 				for(Iterator vi = values.iterator();vi.hasNext();)
 				{
